Deleting a time reminder, or clearing all reminders, does not always stop its alarm. Alarms are withdrawn only through the in-memory list of scheduled alarms, and that list starts empty whenever the app's process is restarted while alarms armed earlier are still registered with the system. After such a restart, a deleted or cleared reminder still fires at its next time. Cancelling one event or all events should withdraw the system alarm for that event's time whether or not this process armed it. It should also keep working for alarms this process did arm.

Today schedule builds a broadcast Intent for TimeEventReceiver carrying the request code and the event time as evtId. It wraps it with PendingIntent.getBroadcast and FLAG_CANCEL_CURRENT, stores the result in a ScheduledAlarm inside the static scheduledAlarms list, and arms it through setAlarm. Both withdrawal paths then rely on that list alone. cancelAll walks scheduledAlarms, calls alarmMgr.cancel on each recorded pendingIntent and drops the entry. cancel walks the same list and does the same for entries whose event time equals the given event's time. Nothing else is consulted.

The list is a static field, so it lives exactly as long as the process. The AlarmManager registration outlives the process, and it also outlives it when the system kills the app in the background. After a restart that is not a reboot, the alarms are still armed but scheduledAlarms is empty. A user who then deletes a reminder reaches cancel through the delete listener. The loop finds nothing, nothing is withdrawn, and the alarm fires at nextTime for an event that no longer exists. The same happens to ClearSchedulesConfirmListener's call to cancelAll: every alarm armed by the previous process survives the "clear".

Take an event whose time is 1,000,000 ms. toRequestCode gives -2,147,473,648, as the comment in that method works out. The process that scheduled it dies and a new one starts, so scheduledAlarms.size() is 0. cancel(context, evt) iterates an empty snapshot and returns, and the broadcast with request code -2,147,473,648 is still registered. With the change, cancel still runs the list loop, which does nothing here. It then rebuilds the same Intent for request code -2,147,473,648, asks for the existing PendingIntent with FLAG_NO_CREATE, gets the live one back, and cancels both the alarm and the PendingIntent.

This works because a PendingIntent's identity is its request code plus the Intent's filter-relevant parts: action, data, type, component and categories. Extras are ignored. The Intent schedule builds has only a component and extras, so rebuilding it from the event's time reproduces the same identity without any stored state. FLAG_NO_CREATE returns null when no such PendingIntent exists, so a lookup for an event that was never armed creates nothing and only needs a null check.

To keep the rebuilt Intent identical to the scheduled one, I move its construction out of schedule into one private helper that both schedule and the new lookup use. That way the receiver class and extras cannot drift apart between arming and withdrawing. schedule keeps its request code, its FLAG_CANCEL_CURRENT and the order of adding to the list and calling setAlarm. A second private helper takes an event, computes its request code, looks the PendingIntent up with FLAG_NO_CREATE and, if one exists, cancels the alarm and the PendingIntent.

There is a subtlety in combining this with the existing list loops. alarmMgr.cancel withdraws the alarm but leaves the PendingIntent itself valid, so a later FLAG_NO_CREATE lookup would still find it. In both loops I also call cancel on the recorded pendingIntent. Withdrawing something twice is then harmless, and a stale PendingIntent is not left behind to be found. A PendingIntent that FLAG_CANCEL_CURRENT has already replaced is already cancelled, and cancelling it again does nothing.

For cancelAll there is no event argument, so the rebuilt lookups must come from somewhere. The file already reads ScheduleStore.getSchedules(context) in rescheduleAll and treats it as non-null, filtering on the Time type. cancelAll does the same after its list loop and runs the lookup helper for each stored time event. An obvious alternative would be to persist request codes, but that adds a stored format the rest of the program does not expect. The request code is fully determined by the event time, so there is nothing to persist.

That choice has a condition I still have to check: it only helps if ClearSchedulesConfirmListener calls cancelAll before the stored schedules are wiped. If it clears the store first, the stored-event pass finds nothing. That caller would then need to move its call, and the alarms from the list are still withdrawn as before. rescheduleAll calls cancelAll and then schedules every stored time event again. So it now reads the store twice, and the extra withdrawal before re-arming does no harm, since schedule uses FLAG_CANCEL_CURRENT anyway.

Request-code collisions stay as they are. Two events whose times fall in the same 100 ms step share a request code, so they share one PendingIntent identity. The later schedule already cancels the earlier one's PendingIntent through FLAG_CANCEL_CURRENT. Cancelling one of them through the rebuilt lookup therefore withdraws a registration that was already shared. That is no worse than today, and cancel's list loop already matches on time alone. Fixing collisions would mean changing the request-code scheme, which affects already armed alarms, so I leave it out.

Callers see the following. cancel and cancelAll now withdraw alarms they previously missed. The recorded PendingIntents are cancelled as well as unregistered. scheduledAlarms.size() behaves exactly as before, so Main's comparison with countTimeSchedules and the refresh runnable's count are unaffected. TimeEventReceiver calls cancel and then schedule on the event that just fired. cancel now also cancels that PendingIntent, and schedule then creates a fresh one for the event, so its rescheduling keeps working. The class header comment says cancel and cancelAll find PendingIntents "only through that list", which stops being true, so I rewrite that sentence.

A test should pin down the restart case directly. Schedule a time event, then empty scheduledAlarms the way AppTest already does to simulate a new process. Call cancel with the same event and assert that no alarm or PendingIntent for its request code remains. A FLAG_NO_CREATE lookup returning null is enough to show this. A second case should do the same with cancelAll while the event is still in the store. A third should confirm that cancelling an event that was never scheduled neither throws nor registers anything.

I leave setAlarm alone. It computes a nextRun value it never uses, but that is unrelated to withdrawal, and touching it would widen the change beyond the one problem. I also leave toRequestCode, the list type and the public method signatures untouched. Every existing call site, including the tests that clear or count scheduledAlarms, keeps compiling and gets the same results apart from the extra withdrawals.

@@ -2,8 +2,10 @@
  * Keeps a process-wide list of alarms for time-type reminder events and registers or withdraws
  * them with the system AlarmManager. schedule builds a broadcast to TimeEventReceiver keyed by the
  * event's time, records it in scheduledAlarms, then arms it at the event's nextTime. cancel and
- * cancelAll find the PendingIntents to withdraw only through that list. rescheduleAll empties the
- * list first and then re-arms every stored time event.
+ * cancelAll withdraw the PendingIntents recorded in that list and also rebuild the PendingIntent
+ * of each affected time event from its time, so alarms armed before the process was restarted,
+ * and therefore missing from the list, are withdrawn too. rescheduleAll empties the list first and
+ * then re-arms every stored time event.
  */
 package com.calvevel.messagescheduler;
 
@@ -36,6 +38,34 @@
         return (int) (Integer.MIN_VALUE + ll);
     }
 
+    private static Intent buildAlarmIntent(Context context, ReminderEvent evt, int requestCode)
+    {
+        Intent alarmIntent = new Intent(context, TimeEventReceiver.class);
+        alarmIntent.putExtra("requestCode", requestCode);
+        // The time in milliseconds is the event's lookup key, which TimeEventReceiver reads
+        // back as evtId.
+        alarmIntent.putExtra("evtId", evt.time.getTimeInMillis());
+        return alarmIntent;
+    }
+
+    /**
+     * Withdraws the alarm registered for the event's time, if any, even when an earlier process
+     * armed it and it has no entry in scheduledAlarms. The lookup uses FLAG_NO_CREATE, which
+     * matches on the request code and the receiver and ignores the extras, so nothing is created
+     * when no such alarm exists.
+     */
+    private static void cancelRegistered(Context context, AlarmManager alarmMgr, ReminderEvent evt)
+    {
+        int requestCode = toRequestCode(evt.time.getTimeInMillis());
+        Intent alarmIntent = buildAlarmIntent(context, evt, requestCode);
+        PendingIntent pi = PendingIntent.getBroadcast(context, requestCode, alarmIntent, PendingIntent.FLAG_NO_CREATE);
+        if (pi != null)
+        {
+            alarmMgr.cancel(pi);
+            pi.cancel();
+        }
+    }
+
     public static void cancelAll(Context context)
     {
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -43,7 +73,14 @@
         for (ScheduledAlarm r : scheduledAlarms)
         {
             alarmMgr.cancel(r.pendingIntent);
+            r.pendingIntent.cancel();
             scheduledAlarms.remove(r);
+        }
+        // Alarms armed by an earlier process are not in the list; reach them through the stored events
+        for (ReminderEvent evt : ScheduleStore.getSchedules(context))
+        {
+            if (evt.getType().equals(ReminderEvent.EventType.Time.toString()))
+                cancelRegistered(context, alarmMgr, evt);
         }
     }
 
@@ -54,11 +91,7 @@
 
         if (evt.getType().equals(ReminderEvent.EventType.Time.toString()))
         {
-            Intent alarmIntent = new Intent(context, TimeEventReceiver.class);
-            alarmIntent.putExtra("requestCode", requestCode);
-            // The time in milliseconds is the event's lookup key, which TimeEventReceiver reads
-            // back as evtId.
-            alarmIntent.putExtra("evtId", evt.time.getTimeInMillis());
+            Intent alarmIntent = buildAlarmIntent(context, evt, requestCode);
             // FLAG_CANCEL_CURRENT cancels an existing PendingIntent with the same request code and
             // receiver before this one is created.
             PendingIntent pi = PendingIntent.getBroadcast(context, requestCode, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -105,9 +138,12 @@
                 if (sa.event.time.getTimeInMillis() == evt.time.getTimeInMillis())
                 {
                     alarmMgr.cancel(sa.pendingIntent);
+                    sa.pendingIntent.cancel();
                     scheduledAlarms.remove(sa);
                 }
             }
+            // An alarm armed before the process was restarted has no entry in the list
+            cancelRegistered(context, alarmMgr, evt);
         }
     }
 }
